Tapping a result card traps the user behind a loading dialog that cannot be dismissed. The two match downloads have no time limit, so a slow or stalled server can leave the screen blocked for good. Quick repeated taps also start parallel downloads, each with its own dialog, and can open the scores screen more than once. The list is read again from the background thread after the tap. Loading a match should be something the user can back out of, and a stalled request should end in the existing error toast. One tap should open one match, even if the list changes while the download runs.

Today a tap on a card stores the position from `recList.getChildPosition(v)` in `itemposition` and immediately runs a fresh `loadMatch`. The task copies that position into its own field, shows a `cric_SplashProgress` with `setCancelable(false)`, and then makes two blocking requests with plain `HttpURLConnection`s in `doInBackground`. Nothing sets a connect or read timeout. HttpURLConnection's defaults are zero, which means it waits forever. If the server accepts the connection and then goes quiet, `readStream` blocks on `readLine`, `onPostExecute` never runs, and the dialog never goes away. The user cannot press back, because the dialog is not cancelable.

The second weakness is the tap handling itself. Nothing prevents a second `loadMatch` from starting while the first is still running. Two quick taps on the same card produce two dialogs stacked on each other and two downloads, and each finished task calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The user ends up with the scores screen started twice for one intention. The comment on the listener presents the copying of `itemposition` as a defence against a second tap, but it only stops the rows from being swapped. It does not stop the duplicate load.

The third weakness is that the task reads `list.get(itemposition)` four times. It does this once on the background thread to build the commentary URL, once more there for the scorecard URL, and again in `onPostExecute` for the match state and the datapath extra. If the fragment replaces or reorders the list while the download runs, the scorecard might come from one row and the "live" flag and datapath extra from another. The only snapshot is the integer position, not the match.

I want all of this handled as one piece of behaviour: loading a match. Only one load runs at a time. The user can abandon it with the back key. Each request has a time limit. The match being loaded is fixed at the moment of the tap. The adapter keeps a `runningTask` field holding the active `loadMatch`, or null when idle. The click listener returns early when that field is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens for a card that is animating out. As a cheap extra, it returns early when the position is past the end of the list, which can only happen if the list changed without a notify. Otherwise it stores the position, makes the task, assigns it and executes it. All of this happens on the main thread, so the field needs no synchronisation.

For cancelling, the dialog becomes cancelable and gets an `OnCancelListener` that calls a small `abort()` on the task. `cric_SplashProgress` is probably a `Dialog` subclass, since it already takes `setCancelable`, `show` and `dismiss`. That means `setOnCancelListener` is available on it, and `DialogInterface` is the only new import. `abort()` calls `cancel(true)`, dismisses the dialog again (harmless when it is already dismissed), and clears `runningTask` if it still points at this task. I clear the field there instead of in `onCancelled`. AsyncTask only delivers `onCancelled` after `doInBackground` returns, which could be up to the full timeout later, and I want the user able to tap a different match immediately. Because the task is cancelled, AsyncTask will not call `onPostExecute`. A late result is simply dropped: no toast, no static cards written into `cric_Data`, no scores screen. On many dialog themes a touch outside the dialog also cancels it, and that goes through the same listener.

I also add a public `cancelLoading()` on the adapter that forwards to `abort()` when a task is running. The fragments that build this adapter do not call it yet, and they keep working exactly as they do now, because the constructor and the view holder are unchanged. A host that is being destroyed can call it to take the dialog down with it.

The timeouts go into one private helper, `openMatchConnection`. It opens the connection, sets a 15000 ms connect timeout and a 20000 ms read timeout, and is used for both requests. A second construction site with its own pair of setter calls would drift, so I keep them in one place. A connect timeout surfaces as an exception from `getInputStream`, which the existing catch swallows, leaving `commentary` or `full_res` null. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so `readStream` catches it and returns null when it happens while reading the body, and `getInputStream` throws it into the existing catch when it happens while waiting for the response. Either way `onPostExecute` sees a missing document and shows the existing "Error Occured!" toast. The failure path therefore needs no change at all. `doInBackground` also moves both connections outside the try so that a finally block can `disconnect()` them, and it checks `isCancelled()` between the two requests so an abandoned load does not start the scorecard download.

For the snapshot, the task gains a `match` field set to `list.get(itemposition)` in its field initializer. That runs while the task is constructed on the main thread inside the click listener. Both URLs use `match.getDatapath()`, and `onPostExecute` reads the state and the datapath extra from `match` too. The background thread no longer touches the list, and the opened screen always belongs to the match that was downloaded. The `getMchState()` call still happens in `onPostExecute`, so a null state still throws at the same moment it does today. I keep `itemposition` on the task and on the adapter so nothing else changes shape.

`onPostExecute` clears `runningTask` before dismissing the dialog, guarded by `runningTask == this`. The guard matters: if a task is aborted and the user starts another, the old task's late completion must not clear the field for the new one. A cancelled task never reaches `onPostExecute` anyway, but the guard keeps `abort()` and completion symmetric.

Take an example. A user taps the card at position 2, and the server accepts the commentary request but sends nothing. Today the dialog stays up with no way out until the process is killed. With the change, the back key closes the dialog at once and taps work again. If the user waits instead, the read gives up after 20000 ms, `getInputStream` throws before `readStream` is reached, `commentary` stays null, and the toast appears. Take a second example: a double tap on position 0 within a few hundred milliseconds. Today that gives two dialogs, two downloads and two `startActivity` calls. With the change, the second tap finds `runningTask` set and returns, so there is one dialog and one scores screen.

Several comments become false and need mending. The file's header comment says the dialog cannot be cancelled and that the list is read again after the download. The listener comment describes a second tap as harmless. The task's field comment talks about quick taps taking the row over. The URL comment says the list is read from the background thread. The `onPreExecute` comment says the dialog is dismissed only in `onPostExecute`. Each of these is reworded to describe the new behaviour without changing anything else.

A test should pin down four things. First, a second click while a task is running does not create a second task. Second, after `onPostExecute` or `abort()` the adapter accepts a new click. Third, an aborted task neither writes to `cric_Data` nor starts an activity. Fourth, both connections carry the two timeout values. A stalled-server test, with a local socket that accepts and never writes, should show the error toast once the read limit passes rather than the dialog hanging.

@@ -3,15 +3,17 @@
  * scorecard before opening the scores screen. onCreateViewHolder inflates each card and gives it a
  * click listener, and onBindViewHolder fills the card from the ResultMatches at its position,
  * loading both flags through one shared image loader. A tap stores the row position and starts
- * loadMatch. loadMatch shows a progress dialog that cannot be cancelled, downloads two JSON
- * documents on a background thread, parses them with Gson into the static cards on cric_Data, and
- * then starts cric_ScoresActivity. The list is read by index when a card is bound and again after
- * the download, so it must match what the RecyclerView shows.
+ * loadMatch, unless a download is already running. loadMatch shows a progress dialog that the back
+ * key closes, downloads two JSON documents on a background thread with connect and read time
+ * limits, parses them with Gson into the static cards on cric_Data, and then starts
+ * cric_ScoresActivity. A download that is given up opens nothing. The list is read by index when a
+ * card is bound and when it is tapped, so it must match what the RecyclerView shows.
  */
 package cric.t20.worldcup2016.buzz.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -63,6 +65,19 @@
      * Supplies assets, the progress dialog's context, toasts and the launch of the scores screen.
      */
     public Activity mactivity;
+
+    /**
+     * The match download that is running, or null when none is. Only one runs at a time, so taps
+     * made while it runs are ignored.
+     */
+    private loadMatch runningTask;
+
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the match server, so a stalled
+     * request ends in the error toast instead of holding the dialog open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
     /**
@@ -181,10 +196,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's position is kept in a field that the new task copies, so a
-                // second tap before the first task finishes does not change the first task's row.
-                itemposition = recList.getChildPosition(v);
-                new loadMatch().execute();
+                // The clicked row's position is kept in a field that the new task copies. A card
+                // being removed has no position, and a tap while another download runs is ignored,
+                // so a burst of taps gives one dialog and one match screen.
+                int position = recList.getChildPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= list.size() || runningTask != null) {
+                    return;
+                }
+                itemposition = position;
+                runningTask = new loadMatch();
+                runningTask.execute();
             }
         });
         return new ContactViewHolder(itemView);
@@ -222,7 +243,30 @@
 
 
     /**
-     * It is an inner class, so it reads the adapter's list, activity and readStream directly.
+     * Opens a connection to the match server with the connect and read limits set, so neither
+     * request can wait forever.
+     */
+    private HttpURLConnection openMatchConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
+    }
+
+    /**
+     * Stops a match download that is still running and closes its dialog, for a host that is
+     * going away. Does nothing when no download runs.
+     */
+    public void cancelLoading() {
+        if (runningTask != null) {
+            runningTask.abort();
+        }
+    }
+
+
+    /**
+     * It is an inner class, so it reads the adapter's list, activity, readStream and
+     * openMatchConnection directly.
      */
     class loadMatch extends AsyncTask<Void, Void, String> {
 
@@ -232,19 +276,40 @@
          */
         String full_res;
 
-        // The tapped row and the dialog are the task's own, so a second quick tap does not take
-        // them over.
+        // The tapped row is copied when the task is made, on the main thread, so the download and
+        // the screen it opens stay on that match even if the list changes meanwhile.
         int itemposition = cric_ResultAdapter.this.itemposition;
+        ResultMatches match = list.get(itemposition);
         cric_SplashProgress progress;
+
+        /**
+         * Called on the main thread when the user backs out of the dialog or the host stops the
+         * download. A result that still arrives is dropped, and taps work again at once.
+         */
+        void abort() {
+            cancel(true);
+            progress.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Created on the main thread before the background work starts, and dismissed first in
-            // onPostExecute whatever the result.
+            // onPostExecute whatever the result, or in abort when the download is given up.
             progress = new cric_SplashProgress(mactivity);
-            progress.setCancelable(false);
+            // Back closes the dialog and gives up on this match instead of holding the user until
+            // both requests end.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
             progress.show();
 
         }
@@ -254,24 +319,38 @@
             // Stays null unless the first download completes, so a failure before then reaches
             // onPostExecute as null.
             String commentary = null;
+            HttpURLConnection con = null;
+            HttpURLConnection con1 = null;
 
             try {
 
-                // Puts the row's data path into the commentary template. The list is read here
-                // from the background thread.
-                URL myurl = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list.get(itemposition).getDatapath()));
-                HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
+                // Puts the row's data path into the commentary template. The match was taken from
+                // the list on the main thread, so the list itself is not read here.
+                URL myurl = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", match.getDatapath()));
+                con = openMatchConnection(myurl);
                 commentary = readStream(con.getInputStream());
 
+                // A download given up during the first request does not start the second.
+                if (isCancelled()) {
+                    return commentary;
+                }
 
                 // Runs only after the commentary read returns. An exception here leaves commentary
                 // set but full_res null, and onPostExecute treats that as a failure too.
-                HttpURLConnection con1 = (HttpURLConnection) new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", list.get(itemposition).getDatapath())).openConnection();
+                con1 = openMatchConnection(new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", match.getDatapath())));
                 full_res = readStream(con1.getInputStream());
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connections whether the reads finished, failed or timed out.
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (con1 != null) {
+                    con1.disconnect();
+                }
             }
 
 
@@ -282,6 +361,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The download is over, so the next tap may start another one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             progress.dismiss();
 
             // Both documents must be present. If either is missing, the error toast is shown and
@@ -316,12 +399,12 @@
 
                 // Only the state "inprogress", in any letter case, marks the screen as live. A
                 // null state throws here.
-                if (list.get(itemposition).getHeader().getMchState().equalsIgnoreCase("inprogress")) {
+                if (match.getHeader().getMchState().equalsIgnoreCase("inprogress")) {
                     homeIntent.putExtra("live", true);
                 } else {
                     homeIntent.putExtra("live", false);
                 }
-                homeIntent.putExtra("datapath", list.get(itemposition).getDatapath());
+                homeIntent.putExtra("datapath", match.getDatapath());
                 mactivity.startActivity(homeIntent);
 
             } else {
